The pay test base opens the recharge screen in two separate helpers. One gives back a ready screen and the other reads its recharge points. Each builds the activity and then waits for a different view to fill, with its own copy of the launch-and-wait steps. A change to how the screen is launched or awaited must be made in both places, and the two can quietly drift apart. The tests should open and await the recharge screen through one shared path. The existing helpers must keep their names and behave exactly as they do today.

Today `rechargeScreen` and `rechargePoints` both call `Robolectric.buildActivity(VPayActivityA.class).setup().get()` and then call `waitUntil` on a lambda that reads one view's text through `text(pay, id)`. Only two things differ between them: which view id they watch and what counts as loaded. `rechargeScreen` waits until `R.id.id_v_now_pay` contains "USD". `rechargePoints` waits until `R.id.id_v_pay_point` is non-empty. Around that shared core, `rechargeScreen` first sets the store to paid and afterwards ticks the agreement. `rechargePoints` reads the points text once the wait is over.

This duplication matters because the launch step is where a test base tends to change. Examples are passing an intent, switching to a different lifecycle call, or waiting on a second condition. Any such change has to be copied into both helpers, and forgetting one gives two screens set up in subtly different ways. The tests built on these helpers compare numbers like "650" from `rechargePoints()` against what `buyFirstItem()` produced through `rechargeScreen()`. Those two should come from the same screen setup.

I considered reusing `next`, which already builds an activity from a class and an intent. But `next` takes its intent from a previous activity's started intents, and the recharge screen is opened cold with no caller. Passing a null intent into `buildActivity(type, intent)` probably behaves the same as the no-intent overload, but I would rather not lean on that. Instead I want one private helper that owns the cold launch and the wait. It takes the view id to watch and a `java.util.function.Predicate<String>` that decides when that view's text counts as loaded. A predicate on the text fits exactly the two existing conditions, `contains("USD")` and `!isEmpty()`, without the helper needing to know what either screen state means. `text` already returns a String, since both callers call String methods on it and `rechargePoints` returns it directly.

The helper stays private because nothing outside this class needs it. The subclasses only call `rechargeScreen`, `rechargePoints`, `buyFirstItem` and the other protected helpers. Those keep their names, signatures and return values. `rechargeScreen` still calls `TestPlayStore.setPaid(true)` before launching, since the store must be able to pay before the screen queries prices. It still ticks `pay.id_v_pay_check` after the wait and returns the same activity. `rechargePoints` still does not touch the store's paid flag, so tests that read points after a purchase see the store state the purchase left.

Inside the helper, the lambda passed to `waitUntil` captures the built activity, the id and the predicate. All three are effectively final. `waitUntil` probably keeps the looper running until its condition holds, so moving the check behind the predicate does not change when it returns. The wait still ends on the first text that satisfies the same condition as before.

Two examples. For `rechargeScreen`, if the now-pay button first shows an empty label and then a price containing "USD", the present code waits until the "USD" text appears and then ticks the agreement. The new code calls the helper with `R.id.id_v_now_pay` and `t -> t.contains("USD")`, which gives the same outcome at the same moment. For `rechargePoints`, if the points view goes from "" to "650", the present code waits for the non-empty text and returns "650". The new code waits through the helper with `t -> !t.isEmpty()` on `R.id.id_v_pay_point` and then reads that view, again returning "650".

The only other change is the import of `Predicate` from the standard library. `Robolectric` stays imported because both `next` and the new helper use it. No subclass needs to change. `PayMainATest` and `PayMissManagerTest` assert "650" from `rechargePoints()`, and `VPayActivityATest` works through `rechargeScreen()`, so none of them notice a difference.

No new test case is needed, since behaviour is unchanged and the existing pay tests already run both helpers on every purchase path. What those tests pin down remains the important point. After a first-item purchase, the points read from a freshly opened recharge screen must match the server's new total. With the launch shared, that comparison now rests on one way of opening the screen.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,11 +86,17 @@
         }
     }
 
+    /** The recharge screen, opened afresh, once the view with this id shows text the check accepts. */
+    private static VPayActivityA openRecharge(int viewId, Predicate<String> loaded) {
+        VPayActivityA pay = Robolectric.buildActivity(VPayActivityA.class).setup().get();
+        waitUntil(() -> loaded.test(text(pay, viewId)));
+        return pay;
+    }
+
     /** The recharge screen with its store prices (the store account can pay), the agreement ticked. */
     protected static VPayActivityA rechargeScreen() {
         TestPlayStore.setPaid(true);
-        VPayActivityA pay = Robolectric.buildActivity(VPayActivityA.class).setup().get();
-        waitUntil(() -> text(pay, R.id.id_v_now_pay).contains("USD"));
+        VPayActivityA pay = openRecharge(R.id.id_v_now_pay, t -> t.contains("USD"));
         pay.id_v_pay_check.setChecked(true);
         return pay;
     }
@@ -104,8 +111,7 @@
 
     /** The recharge points the recharge screen shows. */
     protected static String rechargePoints() {
-        VPayActivityA pay = Robolectric.buildActivity(VPayActivityA.class).setup().get();
-        waitUntil(() -> !text(pay, R.id.id_v_pay_point).isEmpty());
+        VPayActivityA pay = openRecharge(R.id.id_v_pay_point, t -> !t.isEmpty());
         return text(pay, R.id.id_v_pay_point);
     }
 
